When elliptic-curve key generation fails or behaves oddly, the generator leaves no trace of what it was doing. The exception carries only the provider's own message, without the curve or the provider involved, and a missing generator looks much like rejected parameters. We want log output that shows which curve and provider were used, which step failed, how long generation took and where the digest value came from. Failures should appear as warnings and normal progress only at a fine level. Key values, the digest and the alias must never be logged, and results and exceptions must stay as they are.

The generation path does several things that can go wrong for reasons outside this class: it asks the platform for a KeyPairGenerator, initialises it with the curve parameters, generates a pair and casts both halves to EC key types. None of these steps writes a log record. Whoever investigates a failure has only the exception that finally reaches them, and that exception says little about the configuration behind it.

The weakest spot is the catch block after generator.initialize(params). It handles NoSuchAlgorithmException and InvalidAlgorithmParameterException together and rethrows either one as ImageLoadException with ex.getMessage() and the cause. That gives callers a single checked type, which is worth keeping, but the text is whatever the provider chose to say. It need not mention the curve, and it does not say whether the provider came from the trust store or from the default search.

The obvious alternative is to put the curve and provider into the ImageLoadException message. I decide against that, because the existing comment promises to keep the original message, and some code may show it or compare it. A log record adds the same context without altering anything a caller receives. I use java.util.logging since it comes with the platform and needs no new dependency. Whether the rest of the program prefers another logging facade still has to be checked.

To tell the two failures apart I let the generator variable start as null. If the lookup fails, it is still null inside the catch block, and the warning says that no key pair generator was found for the curve and which provider choice was in force. If it is set, initialisation was reached, so the warning names the provider and says it rejected the parameters. Testing the exception type would work as well, but the variable states directly how far the code got, and the rejecting provider can only be read when a generator exists.

Take a default provider search in which the provider refuses the parameters with the message "Curve not supported". Under the present lines the caller gets an ImageLoadException with exactly that text and the log stays empty. Under the new lines the caller gets the same exception with the same text and cause, and a WARNING record names the provider, the curve and "Curve not supported". If instead a trust store is set and its provider has no suitable generator, the record speaks of a missing generator and names the trust store provider.

generateKeyPair() needs its own treatment. It sits outside the catch block and declares no checked exception, but a provider can throw the unchecked ProviderException from it, for instance when a hardware token is unavailable. Today that passes straight through without context. I catch just that type, log the provider and curve, and rethrow the same object. Wrapping it in ImageLoadException would look tidier, but it would change the exception type callers get, and this work should not do that. Other runtime exceptions keep passing through without a record.

There is a trap in asking the generator for its provider. When a generator comes from the default search, the platform may still move on to another provider if the first one fails, and calling getProvider() on it ends that fallback. Logging the chosen provider before generation could therefore turn a success into a failure. So the record written before generation only describes the requested choice, and generator.getProvider() is called only once generation has finished or a failure has already been caught. With the default search the name in a rejection warning is the provider the generator currently holds, although others may have been tried too.

Missing curve parameters deserve a record as well. If params is null, the provider is the one that notices, and its complaint probably points at the parameter type rather than at the absent curve entry. I add a warning that no parameters were found for the curve, and then let execution continue as it does now. Throwing at that point would be cleaner in isolation, but it would replace the provider's outcome with a different one. In that situation two warnings can appear in a row, and together they tell the whole story.

On success, a FINE record gives the provider, the curve, the elapsed time and the class names of both keys. It is written before the casts, because the comment there already says that any other key type ends in ClassCastException, and the record then shows which provider supplied it. The class name helper accepts null, since a null key passes a cast and the logging must not fail earlier than the code does. The time is in whole milliseconds, so 12,900,000 nanoseconds is reported as 12.

The last record follows the final builder.dispatch(257289) call, so it appears only when the result has actually been built and cast. It says whether the digest value comes from the parameter hash or from the configured alias, and it points out a null alias, because a result without a usable digest value is otherwise hard to explain. Holding the result in a local variable first does not change what is returned.

What stays out of the log matters as much as what goes in. No record contains a key, the digest value or the alias itself, and a comment beside the logger states the rule for whoever adds the next record. The curve is printed through its own string form; that is probably a readable name, but I should confirm it. The FINE records with extra work to do are guarded by a level check, so ordinary runs pay for little more than a clock reading.

A test should attach a handler to the logger and use a stub provider. It should pin down that rejected parameters give one WARNING naming the curve while the ImageLoadException keeps its message and cause, that a missing generator gives the other warning, and that a ProviderException arrives as the same instance. A successful run at FINE should give the three progress records, none of them containing the private key's string form.

@@ -12,12 +12,19 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
+import java.security.ProviderException;
 import java.security.interfaces.ECPrivateKey;
 import java.security.interfaces.ECPublicKey;
 import java.security.spec.ECParameterSpec;
 import java.util.LinkedHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EcKeyGenerator extends TlsConfig<EcKeyPairResult> {
+
+    // Records may name the curve, the provider and key class names, but never a key value, the
+    // digest value or the alias.
+    private static final Logger LOGGER = Logger.getLogger(EcKeyGenerator.class.getName());
 
     public final CurveType keySpec;
 
@@ -70,7 +77,19 @@
                 }
                 String algorithm = new String(chars, 0, length);
 
-                KeyPairGenerator generator;
+                if ( params == null ) {
+                    // Generation still goes on; the provider decides what missing parameters mean.
+                    LOGGER.log(Level.WARNING,
+                        "No curve parameters found for curve {0}", this.keySpec);
+                }
+                if ( LOGGER.isLoggable(Level.FINE) ) {
+                    LOGGER.log(Level.FINE,
+                        "Generating key pair for curve {0} using {1}",
+                        new Object[] { this.keySpec, this.describeProviderChoice() });
+                }
+                // Stays null until a generator is found, so the catch block below can tell a
+                // failed lookup from rejected parameters.
+                KeyPairGenerator generator = null;
                 try {
                     // With a trust store set, the generator is bound to that store's provider
                     // rather than to the default provider search.
@@ -90,12 +109,43 @@
                     }
                     generator.initialize(params);
                 } catch (NoSuchAlgorithmException | InvalidAlgorithmParameterException ex) {
+                    if ( generator == null ) {
+                        LOGGER.log(Level.WARNING,
+                            "No key pair generator for curve {0} using {1}: {2}",
+                            new Object[] { this.keySpec, this.describeProviderChoice(),
+                                ex.getMessage() });
+                    }
+                    else {
+                        LOGGER.log(Level.WARNING,
+                            "Provider {0} rejected the parameters of curve {1}: {2}",
+                            new Object[] { generator.getProvider(), this.keySpec,
+                                ex.getMessage() });
+                    }
                     // Both lookup and parameter failures are rewrapped as ImageLoadException,
                     // keeping the original message and cause, so callers see a single checked
                     // exception type.
                     throw new ImageLoadException(ex.getMessage(), ex);
                 }
-                KeyPair pair = generator.generateKeyPair();
+                KeyPair pair;
+                long startNanos = System.nanoTime();
+                try {
+                    pair = generator.generateKeyPair();
+                } catch (ProviderException ex) {
+                    // Only logged here; callers still receive the provider's own exception.
+                    LOGGER.log(Level.WARNING,
+                        "Provider {0} failed to generate a key pair for curve {1}: {2}",
+                        new Object[] { generator.getProvider(), this.keySpec, ex.getMessage() });
+                    throw ex;
+                }
+                if ( LOGGER.isLoggable(Level.FINE) ) {
+                    // Calling getProvider() before generation would end the generator's fallback
+                    // to other providers, so the provider is read only now.
+                    long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+                    LOGGER.log(Level.FINE,
+                        "Provider {0} generated a key pair for curve {1} in {2} ms: {3}, {4}",
+                        new Object[] { generator.getProvider(), this.keySpec, elapsedMillis,
+                            keyTypeName(pair.getPublic()), keyTypeName(pair.getPrivate()) });
+                }
                 // These casts assume the provider returned EC keys; any other key type throws
                 // ClassCastException here.
                 ECPublicKey publicKey = (ECPublicKey)pair.getPublic();
@@ -172,10 +222,34 @@
                 }
                 // The populated builder is dispatched once more and its result is cast to
                 // EcKeyResult, so every field above must be set before this call.
-                return (EcKeyResult) builder.dispatch(257289);
+                EcKeyResult result = (EcKeyResult) builder.dispatch(257289);
+                if ( LOGGER.isLoggable(Level.FINE) ) {
+                    String digestSource = "parameter hash";
+                    if ( !this.enabled ) {
+                        digestSource = this.alias != null
+                            ? "configured alias" : "configured alias, which is null";
+                    }
+                    LOGGER.log(Level.FINE,
+                        "Built key result for curve {0}, digest value from {1}",
+                        new Object[] { this.keySpec, digestSource });
+                }
+                return result;
             }
 
         }
+    }
+
+    // Describes where the generator is looked up, without touching a generator.
+    private String describeProviderChoice() {
+        if ( this.trustStore != null ) {
+            return "trust store provider " + this.trustStore.getProvider();
+        }
+        return "default provider search";
+    }
+
+    // Names the class of a key for log records; the key itself is never printed.
+    private static String keyTypeName(Object key) {
+        return key == null ? "null" : key.getClass().getName();
     }
 
     @Override
